When an incentive ad fails to show or its result never reaches the caller, the logs give almost nothing to go on. showAd reports onShowAdFailed without saying whether the intent was missing, could not be resolved, or an exception was thrown. A model that cannot be encoded silently becomes the text "null" inside the URL. Receiver unregistration errors are swallowed. Broadcasts that are ignored, or results with no listener to receive them, leave no trace. Each of these outcomes should be logged with its reason, so a lost ad result can be traced without changing any behaviour.

The manager has several quiet exits. In showAd the URL is built as inciteAdUrl plus whatever encodeModel returns plus "/". encodeModel returns null in two cases: when JsonUtil yields an empty string, or when the Base64 or URL encoding throws. In the second case it only calls printStackTrace, and in the first it says nothing. Java string concatenation turns that null into the literal text "null". For an unserialisable model, the debug line therefore shows a URL ending in "javaxapi/null/", and nothing explains why. I want a log line at the point of failure, both inside encodeModel and in showAd. That way the strange URL can be linked to its cause.

The failure branches of showAd are just as opaque. The else-if covers two different situations: getAiclkDpIntent returned no intent, or the intent resolves to no activity. Both end in onShowAdFailed with no message. The catch block only calls onShowAdFailed and prints a stack trace. That trace may never reach the logs that DLog feeds, and it does not say whether the receiver was already registered. If startActivity throws after registerAdReceiver, the receiver stays registered until the next showAd or release. Logging whether adReceiver is non-null in the catch shows that case directly. I split the else-if into a plain else that logs which of the two conditions failed, then calls the listener under the same null check as before. The callbacks and their order do not change.

unregisterAdReceiver and the receiver's onReceive both have empty catch blocks around unregisterReceiver. A failure there can leave a receiver attached, or leave the adReceiver field set. That is exactly the kind of state that later shows up as a duplicate or missing callback. Both catches now log the throwable. The field handling is unchanged: adReceiver is still cleared only when unregistering returns normally.

In onReceive the receiver unregisters itself first and then returns silently in three cases: a null intent, a foreign action, or missing extras. Because the registration has already ended, such a broadcast consumes the only chance to deliver a result. That deserves a log line each. A missing-extras broadcast is the likely one in practice. Today it produces only the " AdBroadcastReceiver  ----" line and then nothing. With the change it also logs that the broadcast carried no extras and that the result is dropped. A broadcast with status "0" and taskAtn "t1" still calls onAdComplete("t1", 0, false) and then onAdComplete("t1"), as before. If release has already cleared resultListener, that result currently disappears without a word. A single check before the status branch logs that the listener is gone, and the branches themselves stay as they are.

I keep the existing "WithdrawAdManager" tag even though the class is named differently. Every current message uses it, so anyone filtering logs for this flow already searches by it. Introducing a second tag would split one flow across two filters. I also keep DLog.error and DLog.debug with their existing two-string signatures, and I log exceptions by concatenating them into the message, since that is the only form the file already uses. Failures and dropped results go to error level. The per-call information already logged at debug level stays there.

Another option would be to make showAd fail early when encodeModel returns null. That would change what callers get: today such a call still tries to open the URL. This task is about diagnosing outcomes, not changing them, so I only log it. Callers that construct the manager directly, and those going through the listener interfaces, see the same callbacks as today.

For edge cases, the intent null check in the new else branch must not dereference the intent, so I pick the message with a conditional on intent == null. In the catch block adReceiver may be either null or set, depending on how far showAd got, and both states are valid to print. The onReceive logs read getAction only after the null check.

A test should drive showAd with an intent that does not resolve and assert that onShowAdFailed fires exactly once. It should also send a broadcast without extras and assert that no callback fires and the receiver is unregistered. Finally it should send status "0" after release and assert that nothing is called. In each case the corresponding log line should appear.

@@ -68,7 +68,11 @@
         // Removes a receiver left from an earlier call so at most one is registered.
         unregisterAdReceiver();
         try {
-            String url = inciteAdUrl + encodeModel(model) + "/";
+            String encodedModel = encodeModel(model);
+            if (encodedModel == null) {
+                DLog.error("WithdrawAdManager", "showAd: model could not be encoded, url will carry null");
+            }
+            String url = inciteAdUrl + encodedModel + "/";
             DLog.debug("WithdrawAdManager", "url = " + url);
             Intent intent = ADBrowser.getAiclkDpIntent(activity, url);
             // resolveActivity is null when no installed activity handles the intent, which is
@@ -81,10 +85,16 @@
                 // screen can send its result.
                 registerAdReceiver();
                 activity.startActivity(intent);
-            } else if (resultListener != null) {
-                resultListener.onShowAdFailed();
+            } else {
+                DLog.error("WithdrawAdManager", intent == null
+                        ? "showAd failed: no intent for url"
+                        : "showAd failed: no activity resolves the ad intent");
+                if (resultListener != null) {
+                    resultListener.onShowAdFailed();
+                }
             }
         } catch (Exception e) {
+            DLog.error("WithdrawAdManager", "showAd failed: " + e + ", receiver registered = " + (this.adReceiver != null));
             if (resultListener != null) {
                 resultListener.onShowAdFailed();
             }
@@ -99,6 +109,7 @@
     private String encodeModel(AdModel adModel) {
         String modelStr = JsonUtil.toJson(adModel);
         if (TextUtils.isEmpty(modelStr)) {
+            DLog.error("WithdrawAdManager", "encodeModel: model serialized to empty json");
             return null;
         }
         DLog.error("WithdrawAdManager", "modelStr = " + modelStr);
@@ -111,6 +122,7 @@
 
             return bast64;
         } catch (Throwable e) {
+            DLog.error("WithdrawAdManager", "encodeModel failed: " + e);
             e.printStackTrace();
         }
         return null;
@@ -147,7 +159,7 @@
                 LocalBroadcastManager.getInstance(ContextUtil.getContext()).unregisterReceiver(this.adReceiver);
                 this.adReceiver = null;
             } catch (Throwable e) {
-
+                DLog.error("WithdrawAdManager", "unregisterAdReceiver failed: " + e);
             }
         }
     }
@@ -374,18 +386,21 @@
                 // with this action ends the registration even if it is ignored below.
                 LocalBroadcastManager.getInstance(ContextUtil.getContext()).unregisterReceiver(adReceiver);
             } catch (Throwable e) {
-
+                DLog.error("WithdrawAdManager", " AdBroadcastReceiver unregister failed: " + e);
             }
 
             if (intent == null) {
+                DLog.error("WithdrawAdManager", " AdBroadcastReceiver null intent, result dropped");
                 return;
             }
 
             if (!TextUtils.equals(intent.getAction(), specialTaskAction)) {
+                DLog.error("WithdrawAdManager", " AdBroadcastReceiver unexpected action = " + intent.getAction() + ", result dropped");
                 return;
             }
             Bundle args = intent.getExtras();
             if (args == null) {
+                DLog.error("WithdrawAdManager", " AdBroadcastReceiver no extras, result dropped");
                 return;
             }
             // A missing status does not equal "0", so it counts as a failure.
@@ -393,6 +408,10 @@
             String actId = args.getString("taskAtn");
 
             DLog.debug("WithdrawAdManager", " AdBroadcastReceiver status = " + status + "\uff0c actId = " + actId + ", extra = " + args.getString("extra"));
+
+            if (resultListener == null) {
+                DLog.error("WithdrawAdManager", " AdBroadcastReceiver no listener, result dropped, status = " + status);
+            }
 
             // Example: status "0" with taskAtn "t1" calls onAdComplete("t1", 0, false), then
             // onAdComplete("t1").
